The personal page is meant to fill in its layout the first time the user sees it, but the load does not follow the page's real state. Telling it that it is not visible still triggers the full load. If its view was destroyed before the first load, becoming visible again crashes instead of waiting for the next view. If a fresh root is built after a load, the page stays blank. The page should load only while visible and with a live view, and every fresh root should get its content, while the user status listener is still registered only once per fragment.

The load is decided by one condition in setUserVisibleHint: `!hasLoaded && viewCreated`. Both flags are meant to describe the view, but neither follows it closely, and the argument that says whether the page is visible is only passed to super and logged. Three separate failures come out of that, all from the same mismatch between the flags and the state they stand for.

The first is the plainest. With viewCreated true and hasLoaded false, a call with isVisibleToUser equal to false makes the condition true. The stub is inflated, the observers start and the host's status bar is tinted with 0xFFFFE6E5, all for a page that was just reported as hidden. The class promises to fill the layout on first visibility, so this undoes its purpose and also has a side effect on whatever page is really on screen.

The second concerns viewCreated. It is set to true and nothing in onDestroyView sets it back. Take a page whose view was created off screen, never shown, and then destroyed. A pager that keeps the fragment can report it visible again before the view is recreated; the platform's fragment pager adapter, in its visibility-hint mode, marks the primary page before it commits its transaction. At that point hasLoaded is false and the stale viewCreated is true, so the load starts. The old stub still sits in its old root, so inflate probably succeeds, and the first `requireView()` then throws IllegalStateException because the fragment has no view.

The same flag is also set too early on the reuse path in onCreateView, where it becomes true before the root is even returned. The fragment cannot answer requireView() at that moment. onViewCreated already sets the flag for every view, reused or not, so the early assignment gains nothing and only widens the window in which the flag is wrong. I leave that to onViewCreated alone.

The third concerns hasLoaded. It is kept for the life of the fragment, while the content it speaks of lives in a root. When onCreateView finds no root it builds a new FrameLayout with a new, empty stub, but hasLoaded may still be true from an earlier root. onViewCreated then takes the observer branch, the stub is never inflated and the user sees a blank page. Whether this happens depends on whether the base class or a subclass clears rootView, which still has to be checked; but the branch that builds a root should be right on its own terms.

So the flags should mean what their names say. viewCreated is true from onViewCreated until onDestroyView, and hasLoaded is true when the current root holds its content. The condition becomes `isVisibleToUser && !hasLoaded && viewCreated`. A call with false now stops at the first operand, and a later call with true still loads exactly once, because hasLoaded is set before any other work just as it is today.

For the hint that arrives between two views, I do not need a new pending flag. onViewCreated already replays `setUserVisibleHint(true)` when userVisibleHint is set and nothing has loaded, and super has recorded the hint by the time our condition rejects it. In the crash example, viewCreated is false after the destroy, so the true hint does nothing at first; the next view is created, the replay comes in with all three conditions met, and the stub kept in the reused root is inflated. One mechanism then serves both the first view and every later one.

I considered checking `view != null` inside setUserVisibleHint and dropping viewCreated altogether. That would cover the crash, but viewCreated is a public property and other code may read it, so giving it an honest value is the safer course. Catching the exception from requireView() would be worse: hasLoaded is already true by then, so the page would never be wired at all.

Clearing hasLoaded in onDestroyView is tempting too, but wrong. When the root is kept, its stub has already been replaced by the real layout, and a second `viewStub.inflate()` would throw because the stub no longer has a parent. The right place is where the new root and its stub are created, since that is the only moment at which the content is known to be missing. On the very first creation hasLoaded is already false, so nothing changes there.

Letting the load run again for a new root has one consequence I have to handle. Most of its work belongs to the root: the click listeners, the refresh header, the scroll listener, the observers, viewBinder and viewController. Registering with IUserManagerService belongs to the fragment, and today it relies on hasLoaded to run once. I cannot assume the service ignores a duplicate, so that call gets its own flag, which is never cleared. The binder and the controller, by contrast, must be made again, because otherwise they would keep working on the old root.

Because the body is now per-root work with one per-fragment exception, I move it into a private extension on PersonalFragmentV2, in the same form as observeViewModel. setUserVisibleHint then only decides whether to load, and the wiring states what it requires of its caller. The steps keep their order: status bar, listeners, observers, service registration, then binder and controller. The cast still happens after the inflation, so a fragment of another type fails at the same point when it is shown.

Observers deserve a second look. On a reused root onViewCreated observes again, because the earlier observers were bound to the previous viewLifecycleOwner. On a new root hasLoaded is false, so that branch is skipped and the observation comes from the load. Each view therefore gets at most one set, and a new root that is not visible gets none until it is shown, which suits a page with nothing inflated to update.

In onDestroyView I clear viewCreated last, after releaseLazyResources(), so an override of that hook finds the flag as it does now. PersonalFragment overrides setUserVisibleHint and onDestroyView and calls super in both; those signatures stay, and the replay still goes through the overridable method. What remains to be checked is whether any subclass reads hasLoaded as "ever loaded" or viewCreated as "ever created", since both now follow the current view.

A test should pin down each case. With a created view, a false hint leaves hasLoaded false and a following true hint sets it. After a destroy without a load, a true hint does not throw, and the next onViewCreated loads the page. After a load with the root kept, a new view inflates nothing and observes once. After a load with rootView cleared, the new root is inflated when visible, viewBinder is a new object, and the user status listener has still been registered only once.

@@ -1,7 +1,8 @@
 /*
  * Defers building the personal page until it first becomes visible. onCreateView returns a
  * FrameLayout holding only a ViewStub. The real layout is inflated inside setUserVisibleHint, once
- * the view exists and no load has happened. onViewCreated handles both orders of events: it
+ * the page is visible, the view exists and the current root has not been loaded yet.
+ * onViewCreated handles both orders of events: it
  * replays a visibility hint that came before the view, or re-observes view models when a kept root
  * view is reused. The code casts itself to PersonalFragmentV2, so it only works as that subclass.
  */
@@ -51,14 +52,20 @@
  */
 abstract class PersonalLazyFragment : BaseFragment() {
     /**
-     * Gates the load, because viewStub is only initialized in onCreateView.
+     * Gates the load, because the load needs a live view; true from onViewCreated until
+     * onDestroyView.
      */
     var viewCreated = false
     /**
-     * Makes stub inflation and listener wiring happen once per fragment instance; it is never
-     * reset, even when the view is destroyed.
+     * Makes stub inflation and listener wiring happen once per root view. It survives the
+     * destruction of the view, since the root may be reused, and is reset when a new root is built.
      */
     var hasLoaded = false
+    /**
+     * Keeps the user status listener registered once per fragment instance, however many roots
+     * are loaded; it is never reset.
+     */
+    private var statusListenerRegistered = false
 
     /**
      * Placeholder for the real layout; being lateinit, reading it before onCreateView throws.
@@ -72,7 +79,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = rootView
         if (contentView != null) {
-            viewCreated = true
             return contentView
         }
         // The stub is inflated later in setUserVisibleHint; wrapping it in a full-size FrameLayout
@@ -85,6 +91,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT))
         viewGroup.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
         rootView = viewGroup
+        // The new root holds an empty stub, whatever an earlier root had already loaded.
+        hasLoaded = false
         return rootView
     }
 
@@ -96,8 +104,9 @@
         if (hasLoaded) {
             (this as PersonalFragmentV2).observeViewModel()
         } else if (userVisibleHint) {
-            // A visibility hint that arrived before the view existed was skipped by the
-            // viewCreated check, so it is replayed here to start the load.
+            // A visibility hint that arrived before the view existed, or between two views of this
+            // fragment, was skipped by the viewCreated check, so it is replayed here to start the
+            // load.
             setUserVisibleHint(true)
         }
     }
@@ -107,56 +116,67 @@
         Log.info("PersonalLazyFragment", "${this.javaClass.name} isVisibleToUser $isVisibleToUser")
         // hasLoaded is set before anything else, so later calls skip this block even if a step
         // below throws.
-        if (!hasLoaded && viewCreated) {
+        if (isVisibleToUser && !hasLoaded && viewCreated) {
             hasLoaded = true
             // 启动一次懒加载
             viewStub.inflate()
             Log.info("PersonalLazyFragment", "${this.javaClass.name} really load start")
             // The cast throws ClassCastException unless the concrete fragment is
-            // PersonalFragmentV2; inside the block, members resolve against it.
-            with(this as PersonalFragmentV2) {
-                if (rootView != null) {
-                    // The status bar colour is only set when the host is a BasePageActivity; other
-                    // hosts are left unchanged.
-                    val act = activity as? BasePageActivity
-                    if (act != null) {
-                        NetworkUtils.setStatusBarColor(act, 0xFFFFE6E5.toInt())
-                    }
-                }
-                // These lookups assume the ids exist in the inflated fragment_personal_v2 layout;
-                // a missing id gives null and the setOnClickListener call fails.
-                requireView().findViewById<ImageView>(R.id.iv_personal_verified).setOnClickListener(IvPersonalVerifiedClick(this))
-                requireView().findViewById<ImageView>(R.id.iv_personal_not_verified).setOnClickListener(IvPersonalNotVerifiedClick(this))
-                requireView().findViewById<View>(R.id.personal_user_info_right_arrow).setOnClickListener(PersonalUserInfoRightArrowClick(this))
-                requireView().findViewById<View>(R.id.personal_show_equity_level).setOnClickListener(PersonalShowEquityLevelClick(this))
-                requireView().findViewById<View>(R.id.personal_message).setOnClickListener(PersonalMessageClick(this))
-                requireView().findViewById<View>(R.id.personal_feedback).setOnClickListener(PersonalFeedbackClick(this))
-                requireView().findViewById<View>(R.id.personal_bind_bank_card).setOnClickListener(PersonalBindBankCardClick(this))
-                requireView().findViewById<View>(R.id.personal_novice_tutorial).setOnClickListener(PersonalNoviceTutorialClick(this))
-                requireView().findViewById<View>(R.id.personal_setting).setOnClickListener(PersonalSettingClick(this))
-                requireView().findViewById<View>(R.id.personal_about).setOnClickListener(PersonalAboutClick(this))
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_personal).setOnRefreshListener(RefreshListenerHelper(this))
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_personal).setRefreshHeader(PddRefreshHeader(requireContext()).apply {
-                    setRefreshTextColor(0xFF9C9C9C.toInt())
-                    setBackgroundColor(0xFFFFE6E5.toInt())
-                })
-                requireView().findViewById<ObservableScrollView>(R.id.osv_personal).setScrollViewListener(ScrollChangeListenerImp(this))
-                // This is the first observation for this view; later views observe again from
-                // onViewCreated.
-                observeViewModel()
-                // This runs once per instance, because it sits inside the hasLoaded guard.
-                IUserManagerService.getInstance().registerUserStatusListener(this)
-                // Both objects are created last, so they receive a root that already holds the
-                // inflated layout; rootView is non-null because onCreateView assigned it.
-                viewBinder = PersonalViewBinder(rootView!!, this)
-                viewController = PersonalViewController(rootView!!, this)
+            // PersonalFragmentV2.
+            (this as PersonalFragmentV2).loadContent()
+        }
+    }
+
+    /**
+     * Wires up a freshly inflated root. It runs once per root and needs a live view, so it is only
+     * called from behind the guard in [setUserVisibleHint].
+     */
+    private fun PersonalFragmentV2.loadContent() {
+        if (rootView != null) {
+            // The status bar colour is only set when the host is a BasePageActivity; other
+            // hosts are left unchanged.
+            val act = activity as? BasePageActivity
+            if (act != null) {
+                NetworkUtils.setStatusBarColor(act, 0xFFFFE6E5.toInt())
             }
         }
+        // These lookups assume the ids exist in the inflated fragment_personal_v2 layout;
+        // a missing id gives null and the setOnClickListener call fails.
+        requireView().findViewById<ImageView>(R.id.iv_personal_verified).setOnClickListener(IvPersonalVerifiedClick(this))
+        requireView().findViewById<ImageView>(R.id.iv_personal_not_verified).setOnClickListener(IvPersonalNotVerifiedClick(this))
+        requireView().findViewById<View>(R.id.personal_user_info_right_arrow).setOnClickListener(PersonalUserInfoRightArrowClick(this))
+        requireView().findViewById<View>(R.id.personal_show_equity_level).setOnClickListener(PersonalShowEquityLevelClick(this))
+        requireView().findViewById<View>(R.id.personal_message).setOnClickListener(PersonalMessageClick(this))
+        requireView().findViewById<View>(R.id.personal_feedback).setOnClickListener(PersonalFeedbackClick(this))
+        requireView().findViewById<View>(R.id.personal_bind_bank_card).setOnClickListener(PersonalBindBankCardClick(this))
+        requireView().findViewById<View>(R.id.personal_novice_tutorial).setOnClickListener(PersonalNoviceTutorialClick(this))
+        requireView().findViewById<View>(R.id.personal_setting).setOnClickListener(PersonalSettingClick(this))
+        requireView().findViewById<View>(R.id.personal_about).setOnClickListener(PersonalAboutClick(this))
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_personal).setOnRefreshListener(RefreshListenerHelper(this))
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_personal).setRefreshHeader(PddRefreshHeader(requireContext()).apply {
+            setRefreshTextColor(0xFF9C9C9C.toInt())
+            setBackgroundColor(0xFFFFE6E5.toInt())
+        })
+        requireView().findViewById<ObservableScrollView>(R.id.osv_personal).setScrollViewListener(ScrollChangeListenerImp(this))
+        // This is the first observation for this root; later views that reuse it observe again
+        // from onViewCreated.
+        observeViewModel()
+        // The listener belongs to the fragment, not to the root, so a second root must not
+        // register it again.
+        if (!this@PersonalLazyFragment.statusListenerRegistered) {
+            this@PersonalLazyFragment.statusListenerRegistered = true
+            IUserManagerService.getInstance().registerUserStatusListener(this)
+        }
+        // Both objects are created last, so they receive a root that already holds the
+        // inflated layout; rootView is non-null because onCreateView assigned it.
+        viewBinder = PersonalViewBinder(rootView!!, this)
+        viewController = PersonalViewController(rootView!!, this)
     }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
-     * not doubled by new views; each new view after the first load observes again.
+     * not doubled by new views; a view on a reused, loaded root observes again from onViewCreated,
+     * a new root observes as part of its own load.
      */
     private fun PersonalFragmentV2.observeViewModel() {
         viewModel.unreadCount.observe(viewLifecycleOwner, UnreadCountObserver(this))
@@ -176,5 +196,7 @@
         super.onDestroyView()
         // The base class cleanup runs first, then the subclass hook.
         releaseLazyResources()
+        // From here on a visibility hint has to wait for the next view; onViewCreated replays it.
+        viewCreated = false
     }
 }
